Tapping a second navigation item on the folders screen before it has closed opens a second screen. The first choice already started one, so two screens end up stacked, and pressing back lands on a screen the user never meant to keep. Only the first choice should take effect, from either the bottom bar or the menu.

Both navigation callbacks work the same way for the five known ids. They start the target screen with `startActivity` and then call `finish()` on the folders activity. `finish()` does not tear the activity down at once, so its views stay on screen and keep taking input for a short while. If the user taps `nav_series` and then quickly `nav_clips`, `onNavigationItemSelected` runs twice. SeriesActivity and ClipsActivity are both started, ClipsActivity sits on top, and back returns to SeriesActivity even though the folders screen meant to leave only one screen behind. The bar also returns true for the second tap, so its selection moves to Clips. The menu path in `onItemSelected` has the same flaw.

The activity already records that it is leaving: `isFinishing()` turns true as soon as `finish()` has been called. Checking that at the top of both callbacks is the smallest fix that fits how the listener works. I prefer it to a flag stored in the listener because the activity creates several separate `FolderRefreshListener` instances: one for the bottom bar, one for the navigation helper and others for the adapter. A flag on one instance would not stop a tap arriving through the other path. The activity's own state covers both paths at once.

When the activity is finishing, the bar callback returns false. Per the existing doc comment, false leaves the bar's selection unchanged, so the bar does not highlight an item whose screen never opens. The menu callback just returns, without calling `hideMenu()` a second time. While the activity is not finishing, neither method changes: every known id still starts its screen and finishes, and unknown ids still return false or are ignored. `onRefresh` stays as it is. Both doc comments need a sentence on the new behaviour.

A test should pin down the double tap. With the activity already finishing, `onNavigationItemSelected` for `nav_clips` starts nothing and returns false, where today it starts ClipsActivity and returns true. `onItemSelected(nav_home)` on a finishing activity starts nothing and does not hide the menu.

@@ -33,11 +33,16 @@
 
     /**
      * Returning true tells the navigation bar to show the tapped item as selected; returning false
-     * for an unknown id leaves the selection unchanged.
+     * for an unknown id leaves the selection unchanged. Once a selection has already sent the user
+     * to another screen, further taps are ignored and return false, so a quick second tap neither
+     * opens a second screen nor moves the selection.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         FoldersActivity foldersActivity = this.activity;
+        if (foldersActivity.isFinishing()) {
+            return false;
+        }
         int itemId = menuItem.getItemId();
         if (itemId == R.id.nav_home) {
             foldersActivity.startActivity(new Intent(foldersActivity, MainActivity.class));
@@ -67,11 +72,15 @@
 
     /**
      * Does the same routing as the bar but hides the menu first. Ids outside the five known ones
-     * are ignored with no effect.
+     * are ignored with no effect. Selections that arrive after the folders screen is already
+     * leaving, from either path, are ignored too, so only the first choice opens a screen.
      */
     @Override
     public void onItemSelected(int itemId) {
         FoldersActivity foldersActivity = this.activity;
+        if (foldersActivity.isFinishing()) {
+            return;
+        }
         if (itemId == R.id.nav_home) {
             foldersActivity.navHelper.hideMenu();
             foldersActivity.startActivity(new Intent(foldersActivity, MainActivity.class));
